The main screen shows the progress of the user's latest order, but it only asks the server again when the screen comes back to the front or when the network reconnects. While the user simply keeps the app open, the step picture and text stay frozen even though the order moves on (picked up, washing, delivering). The screen should keep itself current on its own. It should re-check every 30 seconds, but only while it is in front and an unfinished order is on display. It must not keep polling in the background or when there is nothing to follow.

Today the order display is refreshed by a single route: something sends the local `ORDER_REFRESH_FILTER` broadcast, `RefreshReceiver` starts `RecentlyOrderDetailTask` if a user id is stored, and the task posts its result to `refreshHandler`. An unfinished order goes through `refreshOrder`, "no data" goes through `MSG_SHOW_MAIN_CENTER`, and a failure goes through `MSG_GET_DATA_FAIL`. The broadcast is sent in `onResume` and from `mNetworkReceiver` when an active network reports available. Nothing else sends it.

So the gap is concrete. Suppose the user places order A and the first fetch returns step 2. `refreshOrder` calls `startAni(2)` and stores A as `currentOrder`. If the server moves A to step 3 while the user stays on this screen, nothing notices. The picture keeps showing step 2 until the user leaves and comes back, or the connectivity state changes. For a screen whose whole purpose is to show order progress, that is the missing piece.

What I want is a periodic re-fetch with a 30-second interval. It should be tied to two conditions. The activity must be in the foreground, and the last result must have been an unfinished order. With the new behaviour, A at step 2 leads to another fetch about 30 seconds later. If that fetch returns A at step 3, the existing comparison in `refreshOrder` sees the same order number with a different step and calls `startAni(3)`. If it returns A still at step 2, only the text is refreshed, exactly as now, and the next check is queued.

For the mechanism I will reuse what the class already has. `refreshHandler` is a main-thread `Handler`, so a `Runnable` posted with `postDelayed` runs where views may be touched, and `removeCallbacks` cancels it cleanly. I prefer a `Runnable` over a new `what` code. The message codes all live in `Const.Message`, and inventing a local integer beside them could collide with a value I do not control. The runnable itself only sends the same `ORDER_REFRESH_FILTER` broadcast that `onResume` sends. That keeps one path into `RecentlyOrderDetailTask`, so the user-id check in `RefreshReceiver` still decides whether a request goes out at all.

I considered a fixed repeating timer started in `onResume`, but chaining is better. The next poll is scheduled only when a result for an unfinished order arrives, inside `refreshOrder` right after `currentOrder` is replaced. Requests therefore never pile up behind a slow server: the next one waits until the previous one has answered. A scheduling helper first calls `removeCallbacks` and then posts again. That helper is reached from every successful unfinished result, including those from the resume and network broadcasts, so at most one poll is ever pending.

The foreground condition needs a flag. I add a `resumed` boolean, set to true in `onResume` before the refresh broadcast goes out. A new `onPause` sets it to false and cancels any pending poll. The scheduling helper posts only when `resumed` is true. This matters because the broadcast and the task are asynchronous. A fetch started just before the user leaves may answer while the activity is paused. It will still update the views as today, but it will not queue another request. The same holds for `mNetworkReceiver`, which can fire while the screen is in the background: its result refreshes the display but starts no polling. When the user returns, `onResume` restarts the chain through the usual broadcast.

The runnable also checks `resumed` and `getActivity().isFinishing()` before sending anything. The second check copies the test that `handleMessage` already makes. Normally `onPause` has already removed the callback, so this is only a safety net for a run that was queued right at a transition.

Stopping matters as much as starting. There are several cases where nothing is worth following. The first is a null order passed to `refreshOrder`, which can happen if the response data holds no simple order. The second is an order whose step is at or above `ORDER_STEP_FINISHED`. The third is a success without data, which ends in `showCenter` through `MSG_SHOW_MAIN_CENTER`. The fourth is a failure, which also ends in `showCenter` through `MSG_GET_DATA_FAIL`. I put the cancel call into `showCenter` itself so that both handler branches are covered in one place. I also add explicit `else` branches in `refreshOrder` for the null and finished cases.

The failure case deserves a thought. A network failure stops polling instead of retrying every 30 seconds. That is deliberate. `mNetworkReceiver` already sends a refresh when a network becomes available, and a successful answer there restarts the chain as long as the screen is in front. Retrying blindly on a dead connection would just keep `RecentlyOrderDetailTask` failing and flipping the screen back to the centre image.

The finished case keeps today's display behaviour. `refreshOrder` still ignores the finished order and leaves whatever was shown. The only new thing is that no further poll is queued. Changing what a finished order looks like is a separate question that this task does not ask for.

`onDestroy` also cancels the pending poll, next to the existing unregister calls. Otherwise a queued runnable could hold the activity until it fires. `onPause` normally runs first and already cancels, but the explicit cancel keeps teardown symmetrical with setup. `refreshHandler` is created in `onCreate` before anything can schedule, and `onResume`, `onPause` and `onDestroy` all come after that, so the handler is always there when these helpers run.

Several comments become inaccurate and need mending. The class header says the refresh broadcast is sent on resume and on network availability; it must now also mention the 30-second re-check while an unfinished order is in front. The `MSG_GET_DATA_FAIL` comment should note that the idle state also ends polling. The `refreshOrder` javadoc should say that unfinished orders schedule the next check while null or finished ones stop it. The `onResume` comment should mention the flag and that the fetch it triggers starts polling.

Nothing a caller relies on changes. `WelcomeActivity` still starts the activity with a plain intent, and the existing startup test still just starts it. No field, method or broadcast action that other classes may use is renamed. The broadcast payload and the server request are exactly the ones already sent.

A test should pin down the lifecycle rules. With an activity started, resumed and handed an unfinished order through `MSG_REFRESH_MAIN_ORDER_STEP`, advancing the main looper by 30 seconds should produce another `ORDER_REFRESH_FILTER` broadcast. After `onPause`, advancing the clock should produce none. A finished step, a null order, `MSG_SHOW_MAIN_CENTER` or `MSG_GET_DATA_FAIL` should each leave no pending poll. Two unfinished results in a row should still lead to a single broadcast per interval, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen on top of MenuActivity's sliding menu, showing either an idle centre
  * image or the progress of the user's latest order. A refresh broadcast is sent on each resume and
- * whenever an active network becomes available. RefreshReceiver answers it by starting
+ * whenever an active network becomes available. While the screen is in front and an unfinished
+ * order is shown, the broadcast is sent again every 30 seconds so the progress keeps up with the
+ * server without the user leaving the screen. RefreshReceiver answers it by starting
  * RecentlyOrderDetailTask, and QueryBalanceTask runs on the same network event. Background tasks
  * never touch views: they post messages to refreshHandler, which updates the screen on the main
  * thread. A marketing query at start, or on the hong-bao broadcast, may open HongBaoDialog, whose
@@ -88,6 +90,27 @@
      * onCreate before the first task is started.
      */
     Handler refreshHandler;
+    /** Delay between two automatic order refreshes while an unfinished order is shown. */
+    private static final long ORDER_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause. Automatic order refreshes are only scheduled while it is
+     * set, so nothing is polled while the screen is in the background.
+     */
+    boolean resumed;
+    /**
+     * Re-sends the refresh broadcast while the screen is in front, so RefreshReceiver fetches the
+     * latest order again. The next run is scheduled only once that fetch returns an unfinished
+     * order, so at most one poll is waiting at a time and requests never pile up.
+     */
+    Runnable orderPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || getActivity().isFinishing()) {
+                return;
+            }
+            broadcastMgr.sendBroadcast(new Intent(Const.Filter.ORDER_REFRESH_FILTER));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +155,9 @@
                     intent.putExtra("banlance", banlance.getAmount());
                     broadcastMgr.sendBroadcast(intent);
                     break;
-                // A failed order lookup puts the screen back in the idle centre state; the error
-                // text in msg.obj is not shown.
+                // A failed order lookup puts the screen back in the idle centre state and stops
+                // the automatic refresh; the error text in msg.obj is not shown. A later resume
+                // or network change starts it again.
                 case Const.Message.MSG_GET_DATA_FAIL:
                     showCenter();
                     break;
@@ -226,15 +250,17 @@
         broadcastMgr.unregisterReceiver(refreshReceiver);
         broadcastMgr.unregisterReceiver(hongBaoReceiver);
         unregisterNetworkStateListener();
+        cancelOrderPoll();
 
     }
 
     /**
      * Ignores a null order and any step at or above ORDER_STEP_FINISHED, leaving the display as it
-     * was. The step picture is redrawn when there is no current order, when the order number
-     * differs, or when the number matches but the step changed. For example, order A at step 2
-     * followed by A at step 2 only refreshes the text, while A at step 3 calls startAni(3).
-     * currentOrder is replaced only by unfinished orders.
+     * was, and stops the automatic refresh for them. The step picture is redrawn when there is no
+     * current order, when the order number differs, or when the number matches but the step
+     * changed. For example, order A at step 2 followed by A at step 2 only refreshes the text,
+     * while A at step 3 calls startAni(3). currentOrder is replaced only by unfinished orders, and
+     * each unfinished order schedules the next refresh while the screen is in front.
      */
     private void refreshOrder(Order order) {
         if (order != null) {
@@ -257,7 +283,13 @@
                     }
                 }
                 currentOrder = order;
-            }
+                scheduleOrderPoll();
+            } else {
+                // A finished order needs no further following.
+                cancelOrderPoll();
+            }
+        } else {
+            cancelOrderPoll();
         }
     }
 
@@ -265,8 +297,19 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen triggers RefreshReceiver, so the latest order is fetched
-        // again.
+        // again. The flag is set first so that an unfinished result restarts the automatic
+        // refresh.
+        resumed = true;
         broadcastMgr.sendBroadcast(new Intent(Const.Filter.ORDER_REFRESH_FILTER));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the automatic refresh; a fetch still in flight may update the
+        // views but will not schedule another one.
+        resumed = false;
+        cancelOrderPoll();
     }
 
     /**
@@ -283,6 +326,23 @@
     private void showCenter() {
         this.mainCenterImage.setVisibility(View.VISIBLE);
         this.orderStepFrame.setVisibility(View.INVISIBLE);
+        // With no order on display there is nothing to follow.
+        cancelOrderPoll();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one ORDER_POLL_INTERVAL_MS from now, but
+     * only while the screen is in front.
+     */
+    private void scheduleOrderPoll() {
+        refreshHandler.removeCallbacks(orderPollRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(orderPollRunnable, ORDER_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelOrderPoll() {
+        refreshHandler.removeCallbacks(orderPollRunnable);
     }
 
     @Override
